A column of this Quadro 07 row table knows only its name and its position. Code that holds a column still has to pick the matching getter or setter by hand, and must know separately which link path the field has and how many decimals its amount carries. That pairing is easy to get wrong.

Let a column also give its link path and its number of decimals, and let callers find a column from its position. A row should be readable and writable by column, with the same change events as the ordinary setters. Existing names, positions, links and stored decimals must stay as they are.

The Property enum is the natural handle for a column of this row, but today it is a thin one. Each constant is built from a name and a number, ANO with 2, RENDIMENTOSPCI with 3 and RENDIMENTOSASP with 4, and the only things it can give back are getName and getIndex. Everything else about the column lives elsewhere in the class: the link path in a separate string constant, the decimals in the FractionDigits annotations, and the value behind a dedicated getter and setter.

The cost falls on callers. The validator for this quadro builds its links by passing one of these Property constants together with a row number, so it already thinks in columns. When the same kind of code wants the value that goes with that column, the enum is no help, and the caller has to name the getter separately. Nothing ties the two choices together, so a link for RENDIMENTOSPCI paired with a read of rendimentosASP compiles without complaint.

A concrete row makes this clear. Take ano 2016, rendimentosPCI 150050 and rendimentosASP null. With Property.RENDIMENTOSPCI in hand, the present code yields the text rendimentosPCI and the number 3, and that is the end of it. To learn that the value is 150050 and that it stands for 1500.50, I need getRendimentosPCI and the knowledge that the amount has two decimals, neither of which I can reach from the constant.

After the change the same constant answers all of it. getPropertyValue with Property.RENDIMENTOSPCI returns 150050, getFractionDigits returns 2, and getLinkPath returns aAnexoD.qQuadro07.frendimentosPCI. For Property.RENDIMENTOSASP on that row the value is null, which is correct, because the fields are nullable and an unfilled cell must not turn into zero.

The link path and the decimals belong in the enum constructor, next to the name and the index. They are fixed facts about a column, and the constructor is private, so adding parameters there affects no one outside the enum. The name and index arguments keep their order and their values, which matters because AnexoDq07T01_Linha takes these constants in its own getLink and probably reads the index to build the column part of the link.

I call the accessor getLinkPath rather than getLink on purpose. The string it returns is the one in the LINK constant, which has no row number in it, whereas getLink in AnexoDq07T01_Linha takes a row number as well as a column. Two methods of the same name giving different kinds of link would invite exactly the sort of mix-up I am trying to remove. The comment on the accessor says that the path carries no row number.

The number of decimals would now be stated in two forms, once in the annotations and once in the enum. I do not want a literal 2 in six places that could drift apart, so I introduce one private int constant and use it in the four FractionDigits annotations and in the two rendimentos columns. It is a compile-time constant, so an annotation accepts it, and the value the persistence side reads is still 2. The ano column gets 0, in line with the existing remark that ano has no fraction digits.

For reading and writing by column I weigh two shapes. One gives each enum constant its own body with a read and a write method. That would make a forgotten column a compile error, but it turns a small descriptive table into three little classes and pushes row behaviour into the enum. The other is a switch in the row itself, which already owns the fields. I take the switch: the enum stays plain data, and the pairing of column to accessor sits in two short methods next to the accessors they use.

Reflection over the bean by property name is a third possibility, since getName already matches the property. I reject it because it trades a checked call for one that fails at run time, and because it would bring reflection exceptions into what is a simple read. With three columns, an explicit switch is shorter and clearer.

Both methods go through the public getters and setters rather than touching the fields. For writing this is essential: setRendimentosASP saves the old value, assigns the new one and fires under RENDIMENTOSASP, and a write by column has to reach bound listeners in the same way. If I assigned the field directly, a screen bound to the row would probably show a stale amount. Going through the accessors also means that anything a subclass overrides is respected.

The default branches need a decision. Every present constant has its own case, so the default can be reached only if someone adds a column and forgets the switch. Quietly returning null there would look like an empty cell, and quietly ignoring a write would lose data, so both throw IllegalArgumentException with the column in the text. A null column fails at the switch with a NullPointerException, which is fair for a programming mistake.

Looking a column up by position is different, because a miss can be legitimate there. The fields start at 2, so position 1 belongs to no field of this row, and code walking across table columns may well ask for it. fromIndex therefore returns null when nothing matches and says so in its comment. It compares against the stored index and does not use the ordinal, as ANO has ordinal 0 but index 2 and arithmetic between the two would break as soon as a position was skipped.

The new row methods both take a parameter, so they do not look like bean properties, and I leave them without the Type annotation that marks the real fields. The persistence code probably finds fields through that annotation or through ordinary getter and setter pairs, so it should keep seeing the same three. That is worth a quick check by saving and reloading a declaration. The opening comment of the file also has to mention that the enum now carries more than the numbering.

A test should pin the pairing, since that is where a slip would hide. I would fill a row with 2016, 150050 and 7500, compare getPropertyValue for each column with its own getter, then write a distinct value through each column and check that only the intended field changes and that the event carries the name from getName with the right old and new values. Beyond that, fromIndex should give ANO, RENDIMENTOSPCI and RENDIMENTOSASP for 2, 3 and 4 and null for 1 and 5, the decimals should be 0, 2 and 2, and each link path should equal its constant.

@@ -2,8 +2,9 @@
  * Holds one row of three nullable Long values, ano, rendimentosPCI and rendimentosASP, as a
  * bindable bean. Each setter saves the old value, assigns the new one and fires a change under the
  * field's name constant. Link path strings sit beside the name constants, and the Property enum
- * numbers the fields 2 to 4 for the column part of getLink in AnexoDq07T01_Linha. No getter here
- * names a catalog.
+ * numbers the fields 2 to 4 for the column part of getLink in AnexoDq07T01_Linha. The enum also
+ * carries each field's link path and fraction digits, and getPropertyValue and setPropertyValue
+ * reach a field through it. No getter here names a catalog.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexod;
 
@@ -16,6 +17,9 @@
 @SuppressWarnings("nls")
 public class AnexoDq07T01_LinhaBase extends Model
 {
+	// Shared by the persistence annotations and the Property enum so that the two cannot differ.
+	private static final int RENDIMENTOS_FRACTION_DIGITS = 2;
+	
 	public static final String ANO_LINK = "aAnexoD.qQuadro07.fano"; 
 	
 	public static final String ANO = "ano"; 
@@ -36,18 +40,27 @@
 	
 	public enum Property
 	{
-		ANO(AnexoDq07T01_LinhaBase.ANO, 2),
-		RENDIMENTOSPCI(AnexoDq07T01_LinhaBase.RENDIMENTOSPCI, 3),
-		RENDIMENTOSASP(AnexoDq07T01_LinhaBase.RENDIMENTOSASP, 4);
+		ANO(AnexoDq07T01_LinhaBase.ANO, 2,
+			AnexoDq07T01_LinhaBase.ANO_LINK, 0),
+		RENDIMENTOSPCI(AnexoDq07T01_LinhaBase.RENDIMENTOSPCI, 3,
+			AnexoDq07T01_LinhaBase.RENDIMENTOSPCI_LINK, RENDIMENTOS_FRACTION_DIGITS),
+		RENDIMENTOSASP(AnexoDq07T01_LinhaBase.RENDIMENTOSASP, 4,
+			AnexoDq07T01_LinhaBase.RENDIMENTOSASP_LINK, RENDIMENTOS_FRACTION_DIGITS);
 
 		private final String name;
 
 		private final int index;
 
-		private Property(String name, int index)
+		private final String linkPath;
+
+		private final int fractionDigits;
+
+		private Property(String name, int index, String linkPath, int fractionDigits)
 		{
 			this.name = name;
 			this.index = index;
+			this.linkPath = linkPath;
+			this.fractionDigits = fractionDigits;
 		}
 
 		public String getName()
@@ -58,6 +71,35 @@
 		public int getIndex()
 		{
 			return index;
+		}
+
+		/**
+		 * The link path of the field itself, without any row number.
+		 */
+		public String getLinkPath()
+		{
+			return linkPath;
+		}
+
+		public int getFractionDigits()
+		{
+			return fractionDigits;
+		}
+
+		/**
+		 * Returns the field at the given column position, or null when no field has that position.
+		 */
+		public static Property fromIndex(int index)
+		{
+			for (Property property : values())
+			{
+				if (property.index == index)
+				{
+					return property;
+				}
+			}
+
+			return null;
 		}
 
 	}
@@ -99,14 +141,14 @@
 	 * The two rendimentos fields carry two fraction digits for persistence, while ano has none.
 	 */
 	@Type(Type.TYPE.CAMPO)
-	@FractionDigits(2)
+	@FractionDigits(RENDIMENTOS_FRACTION_DIGITS)
 	public Long getRendimentosPCI()
 	{
 		return rendimentosPCI;
 	}
 
 	@Type(Type.TYPE.CAMPO)
-	@FractionDigits(2)
+	@FractionDigits(RENDIMENTOS_FRACTION_DIGITS)
 	public void setRendimentosPCI(Long rendimentosPCI)
 	{
 		Long oldValue = this.rendimentosPCI;
@@ -115,19 +157,58 @@
 	}
 
 	@Type(Type.TYPE.CAMPO)
-	@FractionDigits(2)
+	@FractionDigits(RENDIMENTOS_FRACTION_DIGITS)
 	public Long getRendimentosASP()
 	{
 		return rendimentosASP;
 	}
 
 	@Type(Type.TYPE.CAMPO)
-	@FractionDigits(2)
+	@FractionDigits(RENDIMENTOS_FRACTION_DIGITS)
 	public void setRendimentosASP(Long rendimentosASP)
 	{
 		Long oldValue = this.rendimentosASP;
 		this.rendimentosASP = rendimentosASP;
 		firePropertyChange(RENDIMENTOSASP, oldValue, this.rendimentosASP);
+	}
+
+	/**
+	 * Reads the field that the given column stands for; null means the cell is not filled in.
+	 */
+	public Long getPropertyValue(Property property)
+	{
+		switch (property)
+		{
+			case ANO:
+				return getAno();
+			case RENDIMENTOSPCI:
+				return getRendimentosPCI();
+			case RENDIMENTOSASP:
+				return getRendimentosASP();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + property);
+		}
+	}
+
+	/**
+	 * Writes the field that the given column stands for, through its setter so the event is fired.
+	 */
+	public void setPropertyValue(Property property, Long value)
+	{
+		switch (property)
+		{
+			case ANO:
+				setAno(value);
+				break;
+			case RENDIMENTOSPCI:
+				setRendimentosPCI(value);
+				break;
+			case RENDIMENTOSASP:
+				setRendimentosASP(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + property);
+		}
 	}
 
 	@Override
